When two of an integration's container route sources overlap, for example one routes from a domain and another from a project inside it, the search expression for a partition repeats the condition on every container they share. The query grows with each overlap although the repeats cannot change what it matches, and two sources that lead to one and the same container yield an Or of two identical conditions. Each distinct condition should appear once, in the order it is first met. If only one remains, it should come back on its own, without an Or around it.

The provider turns container route sources into a flat list of EQUALS conditions, one per container attribute, and Ors them together. In createSearchExpressionFromRouteSources every source is expanded on its own, and whatever comes out goes straight into one shared LogicalExpressionBuilder through expression::add. Nothing between the expansion and the builder asks whether a condition is already there.

That matters because expansion goes downwards. Each source contributes its deepest attribute together with the descendants of that attribute, so a source that ends at a domain also covers the projects beneath it. A second source that ends at one of those projects produces the project's condition again. The deeper the containment and the more routes an integration has, the more the sources overlap.

Take source A ending at domain D, which expands to D, P1 and P2, and source B ending at P1, which expands to P1 alone, with the projects and the domain resolving to supported search fields. Today the builder receives D, P1, P2, P1, so the Or carries four conditions. What I want is D, P1, P2. The matches are the same, since Or-ing a condition with itself adds nothing, but the query is shorter.

The second example shows a flaw in the simplification as well. Suppose both sources end at P1 and P1 has no descendants. The builder receives P1 twice, simplifyExpression counts two children, takes the default branch and returns Or(P1, P1). The intent of that method is clearly that a lone condition comes back bare, and here there really is only one. Once repeats are dropped before counting, the size is one and the bare P1 condition is the result.

The cause is that the code commits to SearchExpression objects too early. By the time conditions from different sources meet, they are finished expressions, and I don't know whether those compare by value. I could put SearchExpression instances in a set and hope, but if AttributeCondition relies on identity, the set would silently keep every repeat. I would rather compare the two things that define a condition here: the search field and the container link.

So I introduce a small private value type, ContainerCondition, that holds the Field<ContainerLink> and the ContainerLink, has equality over both, and can turn itself into the EQUALS expression. Resolution of an attribute yields one of these instead of an expression, and the translation to AttributeCondition moves into toSearchExpression, with the same operator and the same two operands.

The field has to be part of the equality. Each source resolves an attribute against its own containment schema, and the result is then mapped to an equivalent supported search field. Two sources with different schemas can therefore arrive at the same search field, which is exactly when their conditions are interchangeable. If they arrive at different search fields, the conditions are different even for the same link, and both must stay. Comparing by ContainerAttribute alone would miss that distinction.

This leans on Field and ContainerLink having sensible equality. For the field the risk is small, because the search field is looked up among the same searchFields list for every source, so equal lookups probably give back the same instance. For ContainerLink I assume value equality, which is natural for a link, but it should be checked. If it turned out to be identity based, the outcome would be the present repetition and not a wrong query, so the failure is harmless.

Order is worth keeping. Grouping links under their field in a map would also remove repeats, but it would shuffle conditions from different sources into field order. A LinkedHashSet keeps each condition at the position where it first appears, so for sources that do not overlap the conditions go to the builder in the same sequence as now. That also keeps the generated query stable from one run to the next as long as the expansion itself is.

With a set in hand, the final step becomes simpler. simplifyExpression currently has to call create() just to read the children back and count them, then calls create() again for the result. combineConditions can switch on the size of the set: zero gives an empty Optional, one gives that condition's expression, and only the default branch needs a builder at all. The three outcomes are the same as today, only counted over distinct conditions.

Skipping stays as it is. When an attribute's field does not resolve in the source's containment schema, Optional.map is never entered, and when no supported field is equivalent, the lambda still returns null and the Optional comes out empty. Such attributes therefore never reach the set. If every attribute is skipped, the set is empty and so is the result, just as an empty builder leads to an empty result now.

For the rest of the program the contract holds. IntegrationCollectionPartitionSearchDefinitionFactory calls getContainerSearchExpressions and receives an Optional<SearchExpression>, and it goes on doing so without any adjustment. What it can notice is a shorter Or, or a bare condition where there used to be an Or of identical ones. The comments that describe the shared builder and the double create() no longer fit, so they change along with the code, and the header gains a sentence about repeats being kept once.

Tests should pin down the nested case, expecting D, P1, P2 in that order, and the two identical sources, expecting the plain P1 condition and no Or. A third should use the same link under two different search fields and expect both conditions to survive, since that guards the equality from being loosened later. One with sources that do not overlap should confirm that the conditions and their order are untouched, and one where nothing resolves should still give an empty Optional.

@@ -3,7 +3,8 @@
  * within one collection partition. For each container route source, it takes the descendants of
  * the source's last container attribute. This happens only when every field of the source's
  * containment schema exists in the partition's containment schema. Each attribute becomes an
- * EQUALS condition on its container link against the equivalent supported search field. All
+ * EQUALS condition on its container link against the equivalent supported search field. A
+ * condition that several sources lead to is kept once, where it is first met. The distinct
  * conditions are Or-ed, then unwrapped when only one remains or dropped when none do.
  */
 package com.selvovo.internal.services.integration.filter;
@@ -27,7 +28,9 @@
 import com.selvovo.internal.services.integration.ContainerRoutingService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,22 +56,24 @@
 	}
 
 	/**
-	 * All sources share one Or builder, so conditions from different sources end up as siblings.
+	 * All sources share one set, so a condition that overlapping sources have in common enters the
+	 * expression once. The set keeps the order in which the conditions are first met.
 	 */
 	private Optional<SearchExpression> createSearchExpressionFromRouteSources(
 			List<RouteSource> containerRouteSources, QueryLanguageCapabilities capabilities,
 			CollectionPartition collectionPartition) {
-		LogicalExpressionBuilder expression = LogicalExpressionBuilder.or();
 		List<Field<?>> searchFields = capabilities.getSupportedFields();
-		containerRouteSources.stream().flatMap(source -> createSearchExpressionsFromContainerAttributes(source,
-				searchFields, collectionPartition).stream()).forEach(expression::add);
-		return simplifyExpression(expression);
+		Set<ContainerCondition> conditions = containerRouteSources.stream()
+				.flatMap(source -> createConditionsFromContainerAttributes(source, searchFields,
+						collectionPartition).stream())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		return combineConditions(conditions);
 	}
 
-	private List<SearchExpression> createSearchExpressionsFromContainerAttributes(RouteSource source,
+	private List<ContainerCondition> createConditionsFromContainerAttributes(RouteSource source,
 			List<Field<?>> searchFields, CollectionPartition collectionPartition) {
 		return getSetOfDeepestAttributeAndDescendants(source, collectionPartition).stream().map(
-				attribute -> createSearchExpressionFromContainerAttribute(attribute, source, searchFields))
+				attribute -> createConditionFromContainerAttribute(attribute, source, searchFields))
 				.flatMap(Optional::stream).collect(Collectors.toList());
 	}
 
@@ -98,14 +103,13 @@
 	 * Optional.map yields empty, so an attribute is skipped when its field does not resolve or has
 	 * no supported equivalent.
 	 */
-	private Optional<SearchExpression> createSearchExpressionFromContainerAttribute(
+	private Optional<ContainerCondition> createConditionFromContainerAttribute(
 			ContainerAttribute attribute, RouteSource source, List<Field<?>> searchFields) {
 		return attribute.getField().resolveWithin(source.getContainmentSchema()).map(containerField -> {
 			final Field<ContainerLink> searchField = FieldIterable.from(searchFields)
 					.equivalent(containerField).toField();
 			if (searchField != null) {
-				return AttributeCondition.where(searchField).is(ConditionOperator.EQUALS,
-						attribute.getContainerLink());
+				return new ContainerCondition(searchField, attribute.getContainerLink());
 			} else {
 				return null;
 			}
@@ -113,17 +117,18 @@
 	}
 
 	/**
-	 * The builder is created once to count children and again for the result. A single child is
-	 * returned on its own instead of as a one-element Or.
+	 * Empty when there are no conditions. A single condition is returned on its own instead of as a
+	 * one-element Or.
 	 */
-	private Optional<SearchExpression> simplifyExpression(LogicalExpressionBuilder expression) {
-		List<SearchExpression> expressions = expression.create().getExpressions();
-		switch (expressions.size()) {
+	private Optional<SearchExpression> combineConditions(Set<ContainerCondition> conditions) {
+		switch (conditions.size()) {
 		case 0:
 			return Optional.empty();
 		case 1:
-			return expressions.stream().findFirst();
+			return conditions.stream().map(ContainerCondition::toSearchExpression).findFirst();
 		default:
+			LogicalExpressionBuilder expression = LogicalExpressionBuilder.or();
+			conditions.stream().map(ContainerCondition::toSearchExpression).forEach(expression::add);
 			return Optional.of(expression.create());
 		}
 	}
@@ -135,4 +140,38 @@
 		this.containerRoutingService = containerRoutingService;
 		this.partitionSchemaService = partitionSchemaService;
 	}
+
+	/**
+	 * A container link to look for in one search field. Two conditions are equal when both parts
+	 * are, no matter which route sources they come from.
+	 */
+	private static final class ContainerCondition {
+
+		private final Field<ContainerLink> searchField;
+		private final ContainerLink containerLink;
+
+		private ContainerCondition(Field<ContainerLink> searchField, ContainerLink containerLink) {
+			this.searchField = searchField;
+			this.containerLink = containerLink;
+		}
+
+		private SearchExpression toSearchExpression() {
+			return AttributeCondition.where(searchField).is(ConditionOperator.EQUALS, containerLink);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ContainerCondition)) {
+				return false;
+			}
+			ContainerCondition that = (ContainerCondition) other;
+			return Objects.equals(searchField, that.searchField)
+					&& Objects.equals(containerLink, that.containerLink);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(searchField, containerLink);
+		}
+	}
 }
